The date editor cannot represent a property that has no date. When it is given null, its widgets keep the previous date, or today's, so an unset property looks set, and a date once chosen can never be taken away again. Add an opt-in "allowEmpty" setting that, when "true", puts a check box in front of the date. Unchecked, which is also how it starts, means no date: null is reported, and the date and time fields are disabled and, on an incoming null, show the current moment. Checking it reports the displayed date. Editors without the setting must behave as they do now.

The editor treats every property as if it always had a date. In setValue the widgets are only touched when the incoming value is an instance of Date. Null goes to super.setValue and then falls past the condition, so the date and time widgets stay exactly as they were. Nothing in the row tells the user that the property behind it is empty.

A concrete sequence shows the effect. Say the editor receives a Date for 5 March 2021, 14:05:09. The year comes out as 121 + 1900, the month as 2 and the day as 5, and the widgets show that moment. Now setValue(null) arrives for something that has no date. Under the present condition nothing is written, so the user still reads 5 March 2021, 14:05:09 and has every reason to believe it. If they then touch the time, the old day is merged into the new value.

The other direction is missing as well. updateValue goes straight to building a Calendar from the widgets, and a DateTime always holds some day, so a user who wants to take a date away has no gesture for it. Both halves have the same cause: the row has no place to keep the state "no date". Reacting to null in setValue alone would not help, because there would be nothing on screen to switch.

So I want one visible piece of state, and a check box in front of the date is the plainest one. Checked means the property has a date, unchecked means it has none. I considered blanking the time text and reading blank as empty, but the day widget cannot be blank, and an editor without a time field would still have no way to say it. A magic date standing for "none" would be worse, since it would leak into whatever receives the value.

This has to be opt-in. The editor is constructed in several screens, among them time range editors with a from and a to, a scenario start time and a smart folder filter value. Those probably rely on always getting a Date, and handing them null without being asked would be a trap. I therefore read an "allowEmpty" setting and compare it exactly with "true". Without it the check box field stays null, and hasDate answers true whenever the field is null, so every new condition collapses to what the code does today.

The check box starts unchecked, which is the SWT default, because until a value arrives the editor has no date to vouch for. The dependent widgets have to match that from the first moment, so createEditorWidget refreshes their state at its end, but only if the check box exists. Ordinary editors do not get this extra call during creation.

Enabling needs some care. updateControls currently computes the date widget's state from its two parameters and then forgets them. When the user clicks the check box, the day and time have to be enabled or disabled again without anyone calling updateControls, so the last enabled and readOnly values must be remembered. I store them in two fields and move the widget handling into refreshDateControls, which both updateControls and the click use. Having the click simply enable the date would be wrong as soon as the rules in updateControls differ from it.

The rules themselves stay. The day accepts input when the editor is enabled and not read-only, now also requiring that there is a date. The time field keeps asking isEnabled() and keeps its separate setEditable call, with the same extra requirement on the enabled part. The check box follows the stricter rule of the day widget, since a read-only editor must not let anyone clear the property. Because hasDate is true without a check box, updateControls(true, false) still enables the day and updateControls(true, true) still disables it.

For reporting, updateValue gets an early exit: if there is no date, it passes null to valueChanged and stops. Putting it there rather than in the check box listener means any caller of updateValue gets the same answer, not just the click. What valueChanged does with null lives in the superclass, so that still has to be checked; super.setValue already receives null today, which makes me fairly confident that null is an ordinary value for it.

In setValue, null now counts as a value to display when the check box exists. I still have to decide what the disabled widgets show. Leaving the old date there would mean that ticking the box offers the date of whatever was edited before, which is the very confusion I am removing. Writing the current moment avoids that and is in line with the editor starting on today's date. The cost is that if the surrounding form answers a reported null by calling setValue(null), a date the user has just unticked is replaced by now. I accept that in exchange for never carrying a date over from another object.

Running the earlier sequence with allowEmpty set to "true", the first call shows 5 March 2021, 14:05:09 with the box checked and the fields live. The null call then moves the widgets to the current moment, unchecks the box and disables both fields, and updateValue reports null. Ticking the box enables the fields and reports the moment they display. Without the setting the same null call still leaves 5 March 2021 in place, as it does now.

Programmatic updates must not echo. The new writes in setValue happen inside the existing try, while ignoreEvents is raised, and the finally that follows covers them too. SWT does not send a selection event for setSelection, but I let the check box listener test the flag like its neighbours, so the comment on ignoreEvents can honestly speak of all listeners. A value that is neither null nor a Date keeps its present treatment: it reaches the superclass and the widgets do not move, check box included.

Layout is a small matter. The check box goes first in the row and has no text of its own, because the editor extends LabelPropertyEditor, which presumably labels it already. It takes the background of the composite so it does not stand out as a grey square. A bare check box is lower than the date field, so I set the row layout to centre its controls, but only when the box is there, leaving the existing rows alone.

A test should pin down both modes. With the setting, null followed by updateValue should report null, a Date should check the box and come back to the second, and a simulated click should enable the day only if the last updateControls call allowed it, with read-only as the interesting case. Without the setting, null after a Date should leave the day, month and year untouched and updateValue should still report a Date. An existing test already calls updateValue on an editor, and it should pass as it stands, because the field for the check box is null unless the setting asks for it.

@@ -4,6 +4,9 @@
  * out in one row. Either widget changing calls updateValue, which merges both into one Calendar
  * and reports it through valueChanged. setValue writes an incoming Date back into both widgets
  * with ignoreEvents raised, so that programmatic update is not reported again as a user edit.
+ *
+ * With the "allowEmpty" setting "true" a check box precedes the widgets. While it is unchecked the
+ * property has no date: null is reported and the date and time widgets are disabled.
  */
 package com.alvilin.client.ae.widgets.propertyeditors.common;
 
@@ -22,6 +25,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Text;
@@ -31,7 +35,18 @@
   DatePicker twTimePicker;
   DateTime datePicker;
   /**
-   * True only while setValue is writing into the widgets; both listeners check it and skip
+   * Checked while the property has a date. Null unless the "allowEmpty" setting is "true"; the
+   * editor then always has a date.
+   */
+  Button valueCheck;
+  /**
+   * The arguments of the last updateControls call, kept so that a click on the check box can
+   * enable or disable the other widgets by the same rules.
+   */
+  private boolean controlsEnabled = true;
+  private boolean controlsReadOnly = false;
+  /**
+   * True only while setValue is writing into the widgets; all listeners check it and skip
    * updateValue.
    */
   boolean ignoreEvents;
@@ -50,6 +65,13 @@
     layout.marginHeight = 0;
     root.setLayout( layout );
     
+    // Exact match, as for noTimePicker. The check box is lower than the date widget, so the row is
+    // centred when there is one.
+    if( "true".equals( settings.get( "allowEmpty" ) ) ) {
+      layout.center = true;
+      createValueCheck();
+    }
+
     datePicker = new DateTime( root, SWT.DROP_DOWN | SWT.DATE | SWT.MEDIUM | SWT.BORDER );
     
     // Fixes the date widget at 160 pixels wide; -1 leaves the height to the widget's preferred
@@ -77,19 +99,51 @@
         }
       } );
     }
+    // The check box starts unchecked, so the other widgets have to start disabled.
+    if( valueCheck != null )
+      refreshDateControls();
+  }
+
+  private void createValueCheck() {
+    valueCheck = new Button( root, SWT.CHECK );
+    valueCheck.setBackground( root.getBackground() );
+    valueCheck.addSelectionListener( new SelectionAdapter() {
+      public void widgetSelected( SelectionEvent e ) {
+        if( !ignoreEvents ) {
+          refreshDateControls();
+          updateValue();
+        }
+      }
+    } );
+  }
+
+  /** False only when the editor may be empty and its check box is unchecked. */
+  private boolean hasDate() {
+    return valueCheck == null || valueCheck.getSelection();
   }
 
   
   
   public void updateControls( boolean enabled, boolean readOnly ) {
     super.updateControls( enabled, readOnly );
-    // The date widget accepts input only when the editor is enabled and not read-only.
+    controlsEnabled = enabled;
+    controlsReadOnly = readOnly;
+    refreshDateControls();
+  }
+
+  /** Applies the last updateControls state, and whether there is a date, to the widgets. */
+  private void refreshDateControls() {
+    boolean acceptsInput = controlsEnabled && !controlsReadOnly;
+    if ( valueCheck != null && !valueCheck.isDisposed() )
+      valueCheck.setEnabled( acceptsInput );
+
+    // The date widget accepts input only when the editor is enabled, not read-only and not empty.
     if ( datePicker != null && !datePicker.isDisposed() )
-      datePicker.setEnabled( enabled && !readOnly );
+      datePicker.setEnabled( acceptsInput && hasDate() );
     
     if( twTimePicker != null && !twTimePicker.getText().isDisposed() ) {
-      twTimePicker.setEnabled(isEnabled());
-    twTimePicker.setEditable(!readOnly);
+      twTimePicker.setEnabled(isEnabled() && hasDate());
+      twTimePicker.setEditable(!controlsReadOnly);
     }
 
 
@@ -97,6 +151,11 @@
   }
   
   public void updateValue() {
+    // An unchecked check box means no date, whatever the disabled widgets display.
+    if( !hasDate() ) {
+      valueChanged( null );
+      return;
+    }
     // Milliseconds are cleared: the widgets show none, and the same widgets give the same value.
     Calendar date = Calendar.getInstance();
     date.set( Calendar.MILLISECOND, 0 );
@@ -119,17 +178,24 @@
   
   public void setValue(Object value) {
     super.setValue(value);
-    // Values that are not Dates, including null, reach the superclass but leave the widgets
-    // unchanged.
-    if(!root.isDisposed() &&  value instanceof Date) {
+    // Null unchecks the check box if there is one. Without it null, and in any case every other
+    // value that is not a Date, reaches the superclass but leaves the widgets unchanged.
+    boolean empty = value == null && valueCheck != null;
+    if(!root.isDisposed() && ( empty || value instanceof Date )) {
       ignoreEvents = true;
       try {
-        Date date = (Date)value;
+        // An empty editor displays the current moment, so that checking the box does not bring
+        // back the date of whatever was edited before.
+        Date date = empty ? new Date() : (Date)value;
         // Date.getYear() counts from 1900; getDate() is the day of the month
         datePicker.setDate( date.getYear() + 1900, date.getMonth(), date.getDate() );
         if(twTimePicker != null) {
         twTimePicker.setDate(date);
         }
+        if(valueCheck != null) {
+          valueCheck.setSelection( !empty );
+          refreshDateControls();
+        }
       }
       finally {
         // Reset in finally so an exception while setting the widgets cannot leave every later user
